When an ERP price adjustment contains several bad lines, the answer names only the first problem and does not say which line it is in. The sender has to resubmit repeatedly to find the rest. We want one rejection covering all the faulty lines, each fault with its line number in the message, still unsuccessful with code "9999". To keep the message readable, list at most 20 faults and give the total when there are more. A missing line entry or a price made only of dots, which now ends in an exception, should be reported the same way.

The loop over jgInfo treats every check as final. As soon as a line lacks mdID, lacks both codes, or has an unusable vipPrice or jg1, the method returns a result with false, "9999" and a fixed text. Nothing after that point is looked at, neither the remaining checks on that line nor the lines that follow. The text also carries no position, so "商品调价明细会员价不能为空" on a long adjustment only tells the sender that some line has no member price.

The cause is the early return inside the loop. The checks themselves are mostly what I want, so I keep their conditions and change what happens when one fails. The fault goes into a list together with a line number counted from 1, and the answer is built once the loop has finished. Since nothing is forwarded while the list is non-empty, a request with any faulty line is still rejected as a whole.

I considered only putting the line number in front of the existing message and keeping the early return. That is much smaller and solves half of the problem, but the sender would still discover faults one submission at a time. I also considered forwarding the good lines and reporting the bad ones. That would turn a rejected document into a partly applied one, which is a different contract with the ERP side, so I leave it alone.

Going on after a fault has a consequence that is easy to miss. Today a faulty first line shields the later ones from being examined. Once the loop continues, a null entry further down would be dereferenced, and a request that now gets a clean "9999" would end in an exception instead. So a null entry has to become a fault of its own, after which the loop moves on to the next line. I reuse the text "商品调价明细不能为空" for it, now with the line number in front.

The same applies to the sign checks. They split the price on the dot and read element 0. For a price of "." Java's split discards the trailing empty strings and returns an empty array, so price[0] throws. I test the array length first and report such a price as badly formatted, for vipPrice and jg1 alike. A value like ".5" splits into an empty string and "5", so it still has an element 0 and passes as it does now.

Within one line, the store code, the product codes, the member price and the adjusted price are independent, so each can add its own fault. The sign check only makes sense when there is a price to look at, so it moves into the else branch of the emptiness check for the same price. That way a missing vipPrice produces exactly one fault, and a null value never reaches split.

Take three lines where the first is fine, the second has vipPrice "-9.90" and the third has a blank mdID, with everything else valid. Under the present code "-9.90" splits into "-9" and "90", the minus is found, and the answer is "商品调价明细中会员价不能为负数"; the third line is never examined. With the new behaviour the message is "第2行:商品调价明细中会员价不能为负数;第3行:商品调价明细所在门店编码不能为空". Both answers are unsuccessful with code "9999".

As a second example, take a single line that is valid except for jg1 ".". At present price1 is an empty array and reading price1[0] throws an ArrayIndexOutOfBoundsException out of the method. Afterwards the caller receives "第1行:商品调价明细中调价格式不正确" as an ordinary rejection. I do not go further and demand that prices parse as numbers. A text such as "abc" passes these checks today and continues to, because tightening that is a separate decision about which formats the ERP may send.

The length of the message needs a bound, because one systematic mistake in a large adjustment could otherwise produce thousands of entries. I list the first 20 faults and, only when there are more, append the total, for example ";共25处错误" for 25. The limit counts faults, not lines, so one line with several problems uses several places. Whether a receiver stores the message in a column of limited width still has to be checked.

The visible change for callers is the text. The first listed fault keeps the wording that would have been returned before, but it now follows a line number and may be followed by others. Anyone comparing the whole message for equality would notice, while success and code stay the same. The class comment says that the first failed check is what gets returned, which stops being true for the price lines, so I rewrite that sentence. The debug statements beside the existing checks stay as they are.

Tests should pin down two faults on one line, faults on different lines in order, and the exact text for a single fault with its line number. They should cover a null entry and a "." price placed after an already faulty line, since those are the cases that continuing the loop would otherwise break. For the limit, 20 faults should show no total and 21 should show one. Finally, a valid request should still reach the service once, and a request with any fault should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Validates an ERP price-adjustment request and forwards it to the injected
- * ERPSyncProductPriceService, following the same pattern as the sales sync. The first failed check
- * returns success false with code "9999" and a message. Otherwise the request is converted by a
+ * ERPSyncProductPriceService. A missing request, document number or price list is answered at once
+ * with success false, code "9999" and a message. Faults in the price lines are collected over all
+ * lines and answered together in the same form. Otherwise the request is converted by a
  * JSON round trip into ERPSyncPriceBusIBO, and the service's result is copied into the
  * ability-layer result.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.externalinter.service.ERPSyncProductPriceService;
 import com.zenronix.zhmd.bo.erpstock.JgInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +32,8 @@
 @Service("eRPSyncProductPriceAbilityService")
 public class ERPSyncProductPriceAbilityServiceImpl implements ERPSyncProductPriceAbilityService {
     public static final Logger logger = LoggerFactory.getLogger(ERPSyncProductPriceAbilityServiceImpl.class);
+    // Upper bound on the faults listed in one answer, so that the message stays readable.
+    private static final int MAX_REPORTED_FAULTS = 20;
     @Resource
     private ERPSyncProductPriceService erpSyncProductPriceService;
     @Override
@@ -50,41 +54,68 @@
             logger.debug("商品调价明细不能为空");
             return new AbilityExternaLinterResultData(false,"9999","商品调价明细不能为空");
         }
+        // Faults are collected over all lines, each with its line number counted from 1.
+        List<String> faults = new ArrayList<String>();
+        int lineNo = 0;
         for (JgInfoBO jgInfoBO : jgInfo) {
+            lineNo++;
+            if (jgInfoBO == null){
+                logger.debug("商品调价明细不能为空");
+                faults.add("第" + lineNo + "行:商品调价明细不能为空");
+                continue;
+            }
             // Every line needs a non-blank store code mdID.
             if (StringUtils.isEmpty(jgInfoBO.getMdID()) || StringUtils.isBlank(jgInfoBO.getMdID())){
                 logger.debug("商品调价明细所在门店编码不能为空");
-                return new AbilityExternaLinterResultData(false,"9999","商品调价明细所在门店编码不能为空");
+                faults.add("第" + lineNo + "行:商品调价明细所在门店编码不能为空");
             }
             // A line is rejected only when scmID and zjm are both null or empty, so either one is
             // enough; for example, scmID "" with zjm "A1" passes. Only emptiness is tested, so a
             // whitespace-only code counts as present.
             if (((StringUtils.isEmpty(jgInfoBO.getScmID()) || StringUtils.isEmpty(jgInfoBO.getScmID())) && (StringUtils.isEmpty(jgInfoBO.getZjm()) || StringUtils.isEmpty(jgInfoBO.getZjm())))){
                 logger.debug("商品调价明细所在助记码与物料编码不能全为空");
-                return new AbilityExternaLinterResultData(false,"9999","商品调价明细所在助记码与物料编码不能全为空");
+                faults.add("第" + lineNo + "行:商品调价明细所在助记码与物料编码不能全为空");
             }
             if (StringUtils.isEmpty(jgInfoBO.getVipPrice()) || StringUtils.isBlank(jgInfoBO.getVipPrice())){
                 logger.debug("商品调价明细会员价不能为空:" + jgInfoBO.getVipPrice());
-                return new AbilityExternaLinterResultData(false,"9999","商品调价明细会员价不能为空");
-            }
-            // As with the sales quantity, the sign is checked on the text before the first dot:
-            // "-9.90" is rejected and "9.90" passes.
-            String[] price = jgInfoBO.getVipPrice().split("\\.");
-            if (price[0].contains("-")){
-                logger.debug("商品调价明细中会员价不能为负数");
-                return new AbilityExternaLinterResultData(false,"9999","商品调价明细中会员价不能为负数");
+                faults.add("第" + lineNo + "行:商品调价明细会员价不能为空");
+            } else {
+                // As with the sales quantity, the sign is checked on the text before the first dot:
+                // "-9.90" is rejected and "9.90" passes. A price made only of dots splits into an
+                // empty array and is reported as badly formatted.
+                String[] price = jgInfoBO.getVipPrice().split("\\.");
+                if (price.length == 0){
+                    logger.debug("商品调价明细中会员价格式不正确:" + jgInfoBO.getVipPrice());
+                    faults.add("第" + lineNo + "行:商品调价明细中会员价格式不正确");
+                } else if (price[0].contains("-")){
+                    logger.debug("商品调价明细中会员价不能为负数");
+                    faults.add("第" + lineNo + "行:商品调价明细中会员价不能为负数");
+                }
             }
             // jg1 is checked with isEmpty only, so a whitespace-only adjusted price passes both
             // this check and the sign check that follows.
             if (StringUtils.isEmpty(jgInfoBO.getJg1()) || StringUtils.isEmpty(jgInfoBO.getJg1())){
                 logger.debug("商品调价明细中调价不能为空");
-                return new AbilityExternaLinterResultData(false,"9999","商品调价明细中调价不能为空");
+                faults.add("第" + lineNo + "行:商品调价明细中调价不能为空");
+            } else {
+                String[] price1 = jgInfoBO.getJg1().split("\\.");
+                if (price1.length == 0){
+                    logger.debug("商品调价明细中调价格式不正确:" + jgInfoBO.getJg1());
+                    faults.add("第" + lineNo + "行:商品调价明细中调价格式不正确");
+                } else if (price1[0].contains("-")){
+                    logger.debug("商品调价明细中调价不能为负数");
+                    faults.add("第" + lineNo + "行:商品调价明细中调价不能为负数");
+                }
             }
-            String[] price1 = jgInfoBO.getJg1().split("\\.");
-            if (price1[0].contains("-")){
-                logger.debug("商品调价明细中调价不能为负数");
-                return new AbilityExternaLinterResultData(false,"9999","商品调价明细中调价不能为负数");
+        }
+        // Any fault rejects the whole request; the total is added only when the list is cut short.
+        if (!faults.isEmpty()){
+            int reported = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+            String message = StringUtils.join(faults.subList(0, reported).toArray(), ";");
+            if (faults.size() > reported){
+                message = message + ";共" + faults.size() + "处错误";
             }
+            return new AbilityExternaLinterResultData(false,"9999",message);
         }
 //        将bo装配成busbo再调用服务
         String json = JSON.toJSONString(erpSyncPriceAbilityBO);
